Several cards always print their secondary texts, even when those texts are empty. A recent order with no second label, or a rate with empty details or a blank caption, still gets a text line holding nothing, and the card looks padded or misaligned. The caption already has an optional path, but it only handles null, so an empty or whitespace-only caption still prints.

Treat the second recent-order label, the rate details and the rate caption the same way: show them only when they contain visible text. All other card content and styling stays as it is.

In the recent-order branch, the label node is a nested layout node opened with V(). It receives two r2_2.b calls in a row, one for labelFirst and one for labelSecond. Both are unconditional. Whatever labelSecond holds, including an empty string, becomes a text element in that node. It takes its place under the first label, and the p(true) that follows closes the label node before the icon is drawn. In the rate branch the bottom row is the same: rateUiItem.details goes straight to r2_2.b with no check. The caption is the one text that is treated as optional. Its test, though, is just str == null, so "" or "  " takes the non-null path and is drawn with the k color.

The need, then, is one rule for what counts as nothing to show, used at all three optional texts. I apply it to the second recent-order label, the rate details and the rate caption. labelFirst and the rate name stay unconditional. They are the primary text of their cards, and hiding them would leave the card with no heading. The City and category branches print a single name each, so they have no secondary text to hide.

The rule lives in a small private static helper on the class. It takes a CharSequence and returns true only when the text is non-null and still non-empty after trimming. I take CharSequence instead of String on purpose. The caption is clearly a String, since it is assigned to str. labelSecond and details are passed in the same position as labelFirst and name, so they are probably Strings too, but a CharSequence parameter accepts any text type that position might take. Whitespace-only text counts as empty because it renders as a blank line just like "".

The composer bookkeeping has to stay balanced. The caption code already shows the pattern this file uses for optional content. Each outcome opens a group with R under its own key, and both paths share one p(false) afterwards. I copy that exactly for the second label and for the details. The emitting path uses one key and the skipping path uses an adjacent key. A single p(false) follows the if/else.

I prefer this over simply wrapping the call in an if with no group. If the calls appear and disappear without a group, the slots of everything after them shift between compositions. The caption code avoids that, and keeping the same discipline keeps the three optional texts consistent.

The new keys have to be distinct from each other and from the existing ones, 982533594, 982620177, -1880792130 and -1880792129. For the second label I use 1367304718 for emitting and 1367304719 for skipping. For the details I use -1880794502 and -1880794501, which sit near the caption's keys as a reminder that they belong to the same row. The caption keeps its two existing keys, so its groups do not change. Only the condition that picks between them widens from str == null to not having text.

Nothing about node structure changes. Both new groups sit wholly inside nodes that are already open: the label node in case 0 and the bottom row in case 3. They close with p(false) before the p(true) calls that close those nodes. The count and order of V() and p(true) calls are untouched, so the balance the header comment warns about still holds. The comment on the label node's p(true) stays true. The bottom-row comment said it holds "the details and the optional caption", which is no longer accurate because the details are optional now, so I reword it. The caption comment mentions only null, so it needs rewording too. The class Javadoc gains a sentence about the rule, because the rule is visible to anyone who supplies these items.

Two examples. Take a recent order with labelFirst "Home" and labelSecond "". Today the label node gets two text calls, the second drawing "". Afterwards it gets only the "Home" call, and a group keyed 1367304719 opens and closes empty. Take a rate with details "4 seats" and caption "  ". Today both are drawn, and the caption is a coloured run of spaces. Afterwards the details are drawn inside group -1880794502. The caption takes the -1880792130 path, which draws nothing, the same path a null caption takes today. A rate with details "4 seats" and caption "Night" renders the same texts as before, now with the extra details group around the first one.

The edge cases are null, empty and whitespace-only, and all three are skipped. Leading or trailing spaces around real text do not trigger the skip. The text is passed through untrimmed, so "  Night " still displays as given. The skip-when-composer-reports-nothing-changed checks on (intValue & 17) are outside the new groups and work as before.

A test should cover each of the three texts in four states: null, "", whitespace-only, and real text. It should assert that a text node is emitted only for real text. It should also assert that switching a single item between empty and non-empty across recompositions leaves the first label, the icon and the rate name in place.

@@ -61,7 +61,9 @@
 import rentatec.com.anjitaxi.R;
 
 /**
- * Composable card contents; {@code kind} selects which card is drawn for {@code model}.
+ * Composable card contents; {@code kind} selects which card is drawn for {@code model}. Optional
+ * secondary texts (the second recent-order label, rate details and rate caption) are shown only
+ * when they hold visible text; null, empty or whitespace-only values leave no blank line behind.
  */
 public final class CardContentLambda implements M7.f_2 {
     /**
@@ -75,6 +77,14 @@
     public CardContentLambda(int i, Object obj) {
         this.kind = i;
         this.model = obj;
+    }
+
+    /**
+     * True when an optional secondary text has something to show: not null and not empty once
+     * surrounding whitespace is ignored. The text itself is still passed on untrimmed.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     @Override
@@ -140,7 +150,16 @@
                     }
                     X.e_2.T(j_2.d, emptyKindF, appComponentC2);
                     r2_2.b(recentOrderUiItem.labelFirst, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, ((u2_2) emptyKindF.k(v2_2.a)).j, emptyKindF, 0, 3120, 55294);
-                    r2_2.b(recentOrderUiItem.labelSecond, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, ((u2_2) emptyKindF.k(v2_2.a)).l, emptyKindF, 0, 3120, 55294);
+                    // The second label is optional: without visible text it still opens a group
+                    // under its own key, so both paths end at the shared p(false), but emits
+                    // nothing under the first label.
+                    if (hasText(recentOrderUiItem.labelSecond)) {
+                        emptyKindF.R(1367304718);
+                        r2_2.b(recentOrderUiItem.labelSecond, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, ((u2_2) emptyKindF.k(v2_2.a)).l, emptyKindF, 0, 3120, 55294);
+                    } else {
+                        emptyKindF.R(1367304719);
+                    }
+                    emptyKindF.p(false);
                     // Pairs with the V() of the label node, so the icon that follows becomes a
                     // sibling of the labels rather than their child.
                     emptyKindF.p(true);
@@ -255,8 +274,8 @@
                     y_2.b(rateUiItem.image, c_2.c, G0.i.a, emptyKindF4, 1573296, 4024);
                     emptyKindF4.p(true);
                     r2_2.b(rateUiItem.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyKindF4, 0, 0, 131070);
-                    // This bottom row holds the details and the optional caption and is filled by
-                    // the same c_2.a element as the outer node.
+                    // This bottom row holds the optional details and caption and is filled by the
+                    // same c_2.a element as the outer node.
                     c0_2 measurePolicyA4 = a0_2.a(new E.h_2(2), j0.b_2.l, emptyKindF4, 54);
                     intValue2 = emptyKindF4.P;
                     g0_2 apply5 = emptyKindF4.m();
@@ -273,12 +292,20 @@
                         D_2.n(intValue2, emptyKindF4, intValue2, nodeSetter2);
                     }
                     X.e_2.T(j_2.d, emptyKindF4, appComponentC5);
-                    r2_2.b(rateUiItem.details, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, emptyKindF4, 0, 3120, 120830);
+                    // Details follow the same rule as the caption: a group under its own key
+                    // either way, and text only when there is something to show.
+                    if (hasText(rateUiItem.details)) {
+                        emptyKindF4.R(-1880794502);
+                        r2_2.b(rateUiItem.details, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, emptyKindF4, 0, 3120, 120830);
+                    } else {
+                        emptyKindF4.R(-1880794501);
+                    }
+                    emptyKindF4.p(false);
                     str = rateUiItem.caption;
-                    // A null caption still opens a group under its own key so both paths end at
-                    // the shared p(false) below. A non-null caption is emitted with the color from
-                    // field k of the N_2.a value.
-                    if (str == null) {
+                    // A null, empty or whitespace-only caption still opens a group under its own
+                    // key so both paths end at the shared p(false) below. Any other caption is
+                    // emitted with the color from field k of the N_2.a value.
+                    if (!hasText(str)) {
                         emptyKindF4.R(-1880792130);
                     } else {
                         emptyKindF4.R(-1880792129);
